The withdrawal form reports mistakes poorly. Pressing submit shows one short toast for the first problem only, so a bad amount and a missing account take two presses to discover, and nothing shows which field is meant once the toast fades. An amount above the balance goes unnoticed until submit, and users must work out for themselves what would remain.

Mark every wrong field in place instead of using those toasts, report an excessive amount during typing and any other bad amount on leaving the field, and show the leftover balance for an acceptable amount. Keep the rules and message wording.

The submit handler today is a chain of guards. It looks at the amount, then the number format, then the minimum of 100, then the balance, then the account, and each guard shows a toast and returns. That is a sound set of rules, but a poor way to tell somebody what to fix, because only the first failure is ever spoken and the message is gone a moment later.

Take a balance of "150", an amount of "99.5" and an empty account. Under the present lines the first press says 填写金额请不要少于100元 and returns. The user changes the amount to 120, presses again, and only now learns 请填写提现账号. With the new code the first press puts the minimum message on the amount field and the account message on the account field, so one look is enough to see everything that is wrong.

The cause is that the rules and the reporting are welded together inside the click handler. A guard that toasts and returns cannot be asked for its verdict at any other time. So the first thing I want is for the rules to answer a question: findAmountProblem gives the message for the amount as it stands, or null, and findAccountProblem does the same for the account. Submitting, typing and leaving the field can then all ask the same code.

For showing the messages I use the setError facility that EditText already has. The alternative would be extra text views under each input, but that means reworking the layout resource for something the platform widget provides. Staying with toasts and joining the messages into one would cure the two presses, yet it would still not point at a field and would still fade.

The platform opens the message bubble of a marked field only while that field has the focus; otherwise just the icon is drawn. For that reason checkFields moves the focus to the first wrong field, amount before account, which keeps the priority the guards have today. The second field still carries its icon, and its text opens when the user gets there.

Feedback while typing needs more restraint. Somebody who wants 120 passes through 1 and 12, and both are below 100, so running every rule on every keystroke would scold a user who is doing nothing wrong. An amount that is already above the balance is different: further digits only make it larger. So the text listener marks only the excess, and clears any other mark because the text it referred to has changed.

With a balance of "150", typing 200 shows this. At 2 and 20 findAmountProblem returns the minimum message, which the listener keeps to itself. At 200 it returns 余额不足 and the field is marked at once, whereas the present code is silent until submit. One consequence is that a balance under 100 gets no excess mark for an amount that is also under 100, since the minimum rule answers first. That is the existing order, and I would rather keep it than have typing and submitting disagree.

Leaving the amount field is the natural moment for the full verdict, because the number is then presumably finished. The focus listener therefore applies all the amount rules, but only if something is in the field. Passing through an empty amount on the way to the account should not raise a complaint; emptiness waits for submit. If submit has already marked an empty amount, moving away leaves that mark standing, which is right as it is still empty.

The leftover balance is the other half of the feedback. When the amount passes all its rules, the balance text continues with 提现后剩余 and the remainder. A balance of "150" and an amount of 120 reads 150元，提现后剩余30元; when the amount stops being acceptable, the text falls back to 150元. Tying this to the same verdict means the screen never advertises a remainder for an amount that submit would refuse.

I compute the remainder with BigDecimal and not with the float the rules use. Subtracting floats can give digits nobody typed, which is harmless in a comparison but looks broken on screen. From the strings, "150.50" less "100" is exactly 50.50. Two mismatches between the types need care. Float accepts spellings such as 100f that BigDecimal rejects, and then only the balance is shown. And 150.000001 rounds to 150.0 as a float, so it passes against "150"; the remainder is held at zero so that it does not print as negative.

I leave the comparisons themselves as float. Moving them to decimals would change which amounts are accepted, and this work is about how verdicts are reported, not what they are. The boundaries stay where they are: 100 passes, 99.5 does not, and an amount equal to the balance passes because the comparison is strictly greater.

One timing does shift. The balance string is parsed in the balance rule, so a balance that is missing or not a number fails today when an amount of at least 100 is submitted, and would now fail as soon as such an amount is typed. The screen cannot do its job without a numeric balance in either case, and whoever opens it probably always passes one, so I do not add a special path. It is worth checking where the extra is filled in.

The account field needs a listener as well. The platform clears a mark on ordinary key input, but I do not want to depend on that covering pasted text, and an account is quite likely to be pasted. Clearing the mark whenever the text becomes non-empty covers both. TextWatcher demands three methods and both listeners care about one, so a small abstract base with the two empty ones keeps them readable. The opening comment and the one on point also have to be updated, as they describe the toast and a parse that happens only on submit.

A test should pin down four things with a balance of "150". Submitting 99.5 with no account marks both fields, focuses the amount and opens no dialog. Typing 200 marks the field at the third digit, with nothing before it. Typing 120 extends the balance text with 30, and deleting a digit restores the plain balance. Finally, 150 with an account filled in opens the confirmation dialog with both fields unmarked, which guards the equality case that a careless rewrite of the comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal of their balance to a payment account. The balance arrives as
- * the "point" intent extra and is shown with a 元 suffix. Pressing submit runs the form checks in
- * order, stops at the first failing one with a toast, and otherwise shows a confirmation dialog.
+ * the "point" intent extra and is shown with a 元 suffix, followed by what would be left of it once
+ * the typed amount passes its checks. Pressing submit checks the amount and the account, marks each
+ * wrong field in place, and shows a confirmation dialog when both are fine.
  * Confirming calls redeemLogAdd, which posts amount, account, name and description to
  * redeemlog/add and closes the screen on success.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.talrorel.teacher.entity.ParameterEntity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,10 @@
 	private EditText userInfoEditText;
 	private TextView userPointTextView,userZFBAcountTextView;
 	private EditText userAccountEditText;
-	// Balance as text from the intent; it is parsed as a float for the balance check on submit.
+	// The one amount problem that is already marked while the user is typing.
+	private static final String OVER_BALANCE="余额不足";
+	// Balance as text from the intent; it is parsed as a float for the balance check and as a
+	// decimal for the leftover shown next to it.
 	private String point="";
 	private LinearLayout zfbLayout;
 	private ParameterEntity entity= new ParameterEntity();
@@ -76,6 +83,7 @@
 		findViewById(R.id.deal_submit_btn).setOnClickListener(this);
 		userNameEditText=(EditText)findViewById(R.id.deal_zfb_username_text);
 		userAccountEditText=(EditText)findViewById(R.id.deal_zfb_account_text);
+		watchFields();
 		
 	}
 	@Override
@@ -85,33 +93,7 @@
 			finish();
 			break;
 		case R.id.deal_submit_btn:
-			// Checks run in this order: amount present, amount numeric, at least 100, not above
-			// point, account present.
-			if(userMoneyEditText.getText().length()==0){
-				showToast("请填写提现金额");
-				return;
-			}
-			float money;
-			try {
-				money=Float.parseFloat(""+userMoneyEditText.getText());
-			} catch (NumberFormatException e) {
-				showToast("请填写提现金额");
-				return;
-			}
-			// Example: 99.5 stops here, while 100 passes.
-			if(money<100){
-				showToast("填写金额请不要少于100元");
-				return;
-			}
-			// Example: with point "150", an amount of 200 is refused with 余额不足; 150 passes because
-			// the check is strictly greater.
-			if(Float.parseFloat(""+userMoneyEditText.getText())>Float.parseFloat(point)){
-				showToast("余额不足");
-				return;
-			}
-			// Only the account is required; name and description may be left empty.
-			if(userAccountEditText.getText().length()==0){
-				showToast("请填写提现账号");
+			if(!checkFields()){
 				return;
 			}
 			// Nothing is sent until the user confirms; 取消 only closes the dialog.
@@ -145,6 +127,104 @@
 	}
 	
 	
+	/** Keeps the field marks and the leftover balance in step with what the user types. */
+	private void watchFields() {
+		userMoneyEditText.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String problem=findAmountProblem();
+				// More digits can still lift an amount to 100, but never bring it back under the
+				// balance, so only the excess is marked while typing.
+				userMoneyEditText.setError(OVER_BALANCE.equals(problem)?problem:null);
+				showLeftover(problem==null);
+			}
+		});
+		userMoneyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty amount is not complained about before submit.
+				if(!hasFocus&&userMoneyEditText.getText().length()>0){
+					userMoneyEditText.setError(findAmountProblem());
+				}
+			}
+		});
+		userAccountEditText.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()>0){
+					userAccountEditText.setError(null);
+				}
+			}
+		});
+	}
+
+	/** Marks every wrong field, focuses the first one and tells whether the form can be sent. */
+	private boolean checkFields() {
+		String amountProblem=findAmountProblem();
+		String accountProblem=findAccountProblem();
+		userMoneyEditText.setError(amountProblem);
+		userAccountEditText.setError(accountProblem);
+		// The message of a marked field opens only while the field has the focus.
+		if(amountProblem!=null){
+			userMoneyEditText.requestFocus();
+		} else if(accountProblem!=null){
+			userAccountEditText.requestFocus();
+		}
+		return amountProblem==null&&accountProblem==null;
+	}
+
+	/** Returns the message for the first rule the amount breaks, or null if it is acceptable. */
+	private String findAmountProblem() {
+		float money;
+		try {
+			// Empty text is not a number either and ends in the same message.
+			money=Float.parseFloat(""+userMoneyEditText.getText());
+		} catch (NumberFormatException e) {
+			return "请填写提现金额";
+		}
+		// Example: 99.5 stops here, while 100 passes.
+		if(money<100){
+			return "填写金额请不要少于100元";
+		}
+		// Example: with point "150", an amount of 200 is refused; 150 passes because the check is
+		// strictly greater.
+		if(money>Float.parseFloat(point)){
+			return OVER_BALANCE;
+		}
+		return null;
+	}
+
+	/** Only the account is required; name and description may be left empty. */
+	private String findAccountProblem() {
+		return userAccountEditText.getText().length()==0?"请填写提现账号":null;
+	}
+
+	/** Shows the balance, followed by what the withdrawal leaves of it if the amount is accepted. */
+	private void showLeftover(boolean accepted) {
+		String text=point+"元";
+		if(accepted){
+			try {
+				BigDecimal left=new BigDecimal(point).subtract(new BigDecimal(""+userMoneyEditText.getText()));
+				// The float check can accept an amount a hair above the balance; show 0 for it.
+				text+="，提现后剩余"+left.max(BigDecimal.ZERO).toPlainString()+"元";
+			} catch (NumberFormatException e) {
+				// Float also accepts forms like 100f; the balance is then shown on its own.
+			}
+		}
+		userPointTextView.setText(text);
+	}
+
+	/** TextWatcher for listeners that only care about the finished change. */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	private void redeemLogAdd() {
 		task =new AsyncTask<String, String, Map<String, Object>>() {
 
